The reminder test only ever asks about the live it schedules a reminder for. If the reminder lookup ignored which live it was asked about, the test would still pass, and users could see a reminder marked on a live they never chose. Please cover this: with a reminder set on one live, the channel's other live must count as having none, and nothing may be scheduled for it.

The present test loads the pages for `l11` and `l13`, keeps the first one whose `start` lies after now, and drops the other. It then asserts that `isThereReminder` is false for `live.resourceId` before scheduling, and its comment says that the true result later comes from this test. Both answers therefore concern the same id, and the only thing that changes between them is whether any reminder exists. An `isThereReminder` that returned true whenever some work was scheduled would satisfy both answers, although it never looked at its second argument.

The page that is needed to close this gap is already fetched. Suppose `l11` is on air and `l13` is to come. Today `first` returns the `l13` page and the `l11` page is lost. With the new lines, `comingLiveAndOther` returns the `l13` page as the live and the `l11` page as the other one. After scheduling on the first, a lookup by the other's `resourceId` must be false. The faulty lookup described above would answer true there, and the new test would fail.

I put this in a separate test because the existing one is already long and follows a single reminder through to its link. Both tests need the same choice of a live to come, so that choice moves into a helper, together with the comment on why one exists. The first test destructures the pair and ignores the second element. It keeps its own `repository`, because it still fetches the page behind the notification's link at the end.

Scheduling reminders on both lives would look more symmetrical, but the other live may already be on air. Its delay would then be negative, and how `createReminderNotification` treats that case still has to be checked, so the new test only schedules on the live to come. If both lives are to come, `first` picks `l11`, and the checks hold in the same way. The helper finds the other live with `single` on a different `resourceId`. If the two pages ever shared an id, both tests would fail there, which is better than comparing a live with itself.

The new test should pin down three things after one call to `createReminderNotification`: `isThereReminder` is true for the chosen live, it is false for the other, and WorkManager has no work tagged with the other's id. The true answer is needed because a lookup that always said false would otherwise pass. The tag query checks the scheduling side without going through `isThereReminder`, so a reminder wrongly queued under the other id is caught even if the lookup misses it. None of this needs the delay to be met or a notification to be posted, so the new test has nothing to poll for. The overview at the top of the file gains a sentence about the second test, since it otherwise speaks of one test only.

@@ -5,7 +5,7 @@
  * worker has finished when the call returns. The notification itself still waits for an image
  * fetch, so the main looper is polled for it. Finally the test checks the notification's channel
  * and text, and checks that its intent's link leads to the same live page and to the main
- * activity.
+ * activity. A second test checks that a reminder on one live does not count for another one.
  */
 package com.velnemex.ethanol.common.notification_mobile
 
@@ -63,9 +63,7 @@
     @Test
     fun aReminderOnAComingLivePostsAtItsStartANotificationThatOpensTheLivePage() {
         val repository = Component.appContainer().repositoryCollection.auvioRepository
-        // Of two slots of one channel at most one is on air: the other one is to come.
-        val live = listOf("l11", "l13").map { repository.getPage("direct/$it").content as LivePageContent }
-            .first { it.start.after(Date()) }
+        val (live, _) = comingLiveAndOther()
         // No reminder exists before scheduling, so the true result later comes from this test.
         assertFalse(runBlocking { isThereReminder(application, live.resourceId) })
 
@@ -105,4 +103,28 @@
         assertEquals("com.velnemex.ethanol.mobile.ui.MainActivity",
             application.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
     }
+
+    @Test
+    fun aReminderOnOneLiveDoesNotCountForTheOtherLive() {
+        val (live, other) = comingLiveAndOther()
+
+        live.createReminderNotification(application)
+
+        // The true result shows that the lookup works, so the false one is about the other live.
+        assertTrue(runBlocking { isThereReminder(application, live.resourceId) })
+        assertFalse(runBlocking { isThereReminder(application, other.resourceId) })
+        // Asks WorkManager itself too: no work may be queued under the other live's id.
+        assertTrue(WorkManager.getInstance(application).getWorkInfosByTag(other.resourceId).get().isEmpty())
+    }
+
+    /**
+     * A live that is still to come, then the live of the channel's other slot, which may be on air.
+     */
+    private fun comingLiveAndOther(): Pair<LivePageContent, LivePageContent> {
+        val repository = Component.appContainer().repositoryCollection.auvioRepository
+        val lives = listOf("l11", "l13").map { repository.getPage("direct/$it").content as LivePageContent }
+        // Of two slots of one channel at most one is on air: the other one is to come.
+        val live = lives.first { it.start.after(Date()) }
+        return live to lives.single { it.resourceId != live.resourceId }
+    }
 }
